When a view in the join-flow video layout has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the view ID, so the failure cannot be traced to one of the five children. The same happens when the root is not a LinearLayout: nothing says which layout was being bound. A missing child is already reported by its resource name. Wrong-type failures should be just as clear, naming the ID, the type found and the type required. The exception types, and the message for a missing child, must stay as they are.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById`, stores the ID in `id` before each lookup, and breaks out of the `missingId` block when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". A missing child is therefore reported well.

A child that exists but has the wrong type is not. The lookup is generic and its result goes straight into a typed local such as `Button reloadButton`, so the compiler inserts a cast at that assignment. If a layout variant declares `tvWebTitle` as a plain TextView, the cast fails with the runtime's own ClassCastException text. That text names the two classes and nothing else. The labeled block never learns which ID it was working on, even though `id` holds the answer at that moment. The final `(LinearLayout) rootView` cast has the same problem: a wrong root gives a message that names the two classes but not the layout. These are the failures most likely to come from a layout edit, and they are the hardest to trace.

I want each lookup to fetch a plain `View` and test it with `instanceof` against the type it needs. Null fails `instanceof`, so one condition covers both the missing and the wrong-type case, and the block still breaks at the first bad child. Next to `id` I keep an `expectedType` variable that is assigned before each lookup. After a break it names the type that was required. Both variables are assigned before every break, so definite assignment holds. After the block I look the ID up once more. If nothing is there, I throw exactly the NullPointerException with exactly the text we throw today. If something is there, I throw a ClassCastException that names the resource, the class actually found and the class required. The exception type stays the same for callers; only the message gains information. The typed casts move into the constructor call, where they can no longer fail.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the handler. That would work for the children, but a failed root cast would be blamed on `video_view`, the last ID assigned. The handler would also catch casts it knows nothing about. Explicit `instanceof` tests say what they check and keep the control flow flat.

The root check stays after all five lookups, just before construction. That keeps the present order: when a child is missing and the root is also wrong, the NullPointerException for the child still comes first, as it does now. If the root is not a LinearLayout, the new ClassCastException names the layout `zm_new_joinflow_video` and the root's actual class. The comment about the cast needs rewording, and so does the comment on the declarations, which now covers two variables. The class header comment promises a NullPointerException for a missing child. That stays true, but it should also state what happens on a type mismatch.

Two examples. Suppose `pbLoadingVidoe` is absent. Today the result is a NullPointerException "Missing required view with ID: " followed by the resource name, which is probably of the form `us.zoom.videomeetings:id/pbLoadingVidoe`. With the new lines the second lookup also returns null, so the message is identical. Now suppose `tvWebTitle` is a plain `android.widget.TextView`. Today the runtime throws a ClassCastException that mentions TextView and ZMCommonTextView but no ID. With the new lines the message reads "View with ID: …/tvWebTitle is a android.widget.TextView but us.zoom.uicommon.widget.view.ZMCommonTextView is required".

Callers are unaffected. The waiting-state bindings call `JoinFlowVideoBinding.bind` on an included view and get the same binding object with the same non-null fields whenever the layout is correct. The public fields, the constructor signature and both `inflate` overloads stay as they are. The only cost is a second `findChildViewById` call, made only on the failure path.

A test should bind a root where every child is present and check each field. It should remove one child and assert the NullPointerException and its unchanged message. It should replace `tvWebTitle` with a plain TextView and assert a ClassCastException whose message contains both the ID name and the required class. It should bind a FrameLayout root that holds all five children and assert that the message names the layout and FrameLayout.

@@ -3,7 +3,9 @@
  * LinearLayout. Both inflate overloads build the tree and pass its root to bind. bind looks up
  * each child by ID in a fixed order and hands all of them to the private constructor, so every
  * public field is non-null once a binding exists. The first missing child ends binding with a
- * NullPointerException that names its ID.
+ * NullPointerException that names its ID. A child of the wrong type ends it with a
+ * ClassCastException that names its ID, the class found and the class required, and a root that
+ * is not a LinearLayout ends it with a ClassCastException that names the layout and the root class.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -79,47 +81,64 @@
 
   @NonNull
   public static JoinFlowVideoBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID that failed.
-    // For example, if btnReloadVideo is found but pbLoadingVidoe is not, the message names
-    // pbLoadingVidoe and the later lookups never run.
+    // Declared outside the labeled block so that after a break they still hold the ID that failed
+    // and the type it had to have. For example, if btnReloadVideo is found but pbLoadingVidoe is
+    // not, the message names pbLoadingVidoe and the later lookups never run.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.btnReloadVideo;
-      Button reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
+      expectedType = Button.class;
+      View reloadButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(reloadButton instanceof Button)) {
         break missingId;
       }
 
       id = R.id.pbLoadingVidoe;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      expectedType = ProgressBar.class;
+      View loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadingProgress instanceof ProgressBar)) {
         break missingId;
       }
 
       id = R.id.tvVidoeStatus;
-      ZMCommonTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      expectedType = ZMCommonTextView.class;
+      View statusText = ViewBindings.findChildViewById(rootView, id);
+      if (!(statusText instanceof ZMCommonTextView)) {
         break missingId;
       }
 
       id = R.id.tvWebTitle;
-      ZMCommonTextView webTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (webTitleText == null) {
+      expectedType = ZMCommonTextView.class;
+      View webTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(webTitleText instanceof ZMCommonTextView)) {
         break missingId;
       }
 
       id = R.id.video_view;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      expectedType = PlayerView.class;
+      View videoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(videoView instanceof PlayerView)) {
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout; otherwise this throws ClassCastException
-      // even when all five children exist.
-      return new JoinFlowVideoBinding((LinearLayout) rootView, reloadButton, loadingProgress,
-          statusText, webTitleText, videoView);
+      // The root is checked only after all five children, so a missing child is still reported
+      // first when the root is wrong as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of zm_new_joinflow_video must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
+      return new JoinFlowVideoBinding((LinearLayout) rootView, (Button) reloadButton,
+          (ProgressBar) loadingProgress, (ZMCommonTextView) statusText,
+          (ZMCommonTextView) webTitleText, (PlayerView) videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A break means the view is either absent or of the wrong type; look again to tell which.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but " + expectedType.getName() + " is required");
   }
 }
